The WSDL import bridge builds its class path inside one negated condition whose correctness hangs on a single-character operator that looks like a typo. Someone tidying it could easily stop later jars from being added after one is missing. Make the list of required jars and the "try them all, warn once" rule plain to read, with the resulting class path and warning unchanged.

In configureClassPath, the four calls to appendRelativeFilePath sit inside one negated if condition, joined with the non-short-circuit &. The calls are made for their side effect, filling classPath, and their boolean results are only collected to decide whether BLIB.SOME_JARS_NOT_FOUND is logged. So the condition does the real work of the method while posing as a check. Behaviour is right today, but it depends on & not being read as a slip for &&, and a two-line comment exists purely to defend that character.

I want the jar names to be data and the appending to be ordinary statements. A private constant array next to BRIDGE_CLASS can hold the four relative paths, and a for-each loop can append each one and clear a local flag when a call returns false. The if then tests only that flag. I considered keeping the calls inline and accumulating with &=, but that keeps the same subtlety in another spelling: a reader still has to know that the right-hand side is always evaluated. A plain nested if that sets the flag to false needs no such knowledge. Leaving the loop early on the first failure would be wrong, because the remaining jars must still be tried.

Take the case where only W3cWsdl.jar is missing and its call returns false. Under the present condition the operands are false, true, true, true; all four calls run, the conjunction is false, the negation is true, and the warning is logged once. With the loop, the first pass clears the flag, the other three passes still append their jars, and the flag stays false, so the warning is again logged once. When all four calls return true, neither form logs that warning.

Order matters on a class path, so the array has to list the jars in the sequence in which the operands are evaluated now: W3cWsdl.jar, axis2/wsdl4j-1.6.3.jar, W3cXmlSchema.jar, XMLSchema/xmlschema-core-2.2.4.jar. Each call keeps the same javaDirectory, logger and true arguments. If two jars are missing, the flag is simply cleared twice and the warning still appears once, because it stays outside the loop. An exception thrown by an append call would leave the method at the same point as before. The array is private, so nothing outside the class can come to depend on it, and no import is needed.

The comment about & and && loses its subject, so it should give way to a short one stating the rule itself: a missing jar does not stop the later ones. The remark that the class path is still returned with whatever was appended remains true. A test worth having points the environment at a Java directory lacking the first jar and checks that the other three are on the class path in order, with a single SOME_JARS_NOT_FOUND message; a second, with all four present, checks that this message is absent.

@@ -32,6 +32,18 @@
     * renaming that class means changing this value too.
     */
    private static final String BRIDGE_CLASS = "MITI.bridges.W3cWsdl.Import.MIRW3cWsdlImport";
+
+   /**
+    * Jars the bridge needs, as paths relative to the environment's Java directory, in the order in
+    * which they go on the class path.
+    */
+   private static final String[] BRIDGE_JARS =
+   {
+      "W3cWsdl.jar",
+      "axis2/wsdl4j-1.6.3.jar",
+      "W3cXmlSchema.jar",
+      "XMLSchema/xmlschema-core-2.2.4.jar"
+   };
    
    public Parameters getParameters()
    {
@@ -61,12 +73,16 @@
    {
       ClassPath classPath = new ClassPath();
       File javaDirectory = bridgeEnvironment.getJavaDirectory();
-      // The non-short-circuit & makes every append run even after one fails, so all four jars are
-      // tried; with && the jars after the first missing one would never be added.
-      if (!(classPath.appendRelativeFilePath(javaDirectory, "W3cWsdl.jar", logger, true)
-         & classPath.appendRelativeFilePath(javaDirectory, "axis2/wsdl4j-1.6.3.jar", logger, true)
-         & classPath.appendRelativeFilePath(javaDirectory, "W3cXmlSchema.jar", logger, true)
-         & classPath.appendRelativeFilePath(javaDirectory, "XMLSchema/xmlschema-core-2.2.4.jar", logger, true)))
+      boolean allJarsFound = true;
+      // A missing jar does not stop the loop: the jars after it are still tried.
+      for (String jar : BRIDGE_JARS)
+      {
+         if (!classPath.appendRelativeFilePath(javaDirectory, jar, logger, true))
+         {
+            allJarsFound = false;
+         }
+      }
+      if (!allJarsFound)
       {
          // Only a warning: the class path is still returned with whatever jars were appended.
          BLIB.SOME_JARS_NOT_FOUND.log(logger);
